A config interface method that returns a plain `List`, or an `Observable` of a plain `List`, is accepted when its call adapter is created. It then fails with a bare `ClassCastException` once the element type is needed. Such a declaration should be refused when the adapter is created, with an `IllegalStateException` that says what to write instead and shows the offending return type. `Observable<? extends List<Foo>>`, a form that our own error message recommends, must also reliably resolve to element type `Foo`. Declarations that work today must keep their entity and element types.

The declared return type is interpreted in two places that do not agree on what they accept. The factory reduces it to a raw entity class with `TypeUtils.getRawType`, which discards the type arguments. Later, `entityType()` goes back to the full `returnType` and unwraps it to find the element type of a `List`. The factory never checks that this second step can succeed, so it hands out adapters that cannot answer `entityType()`.

The clearest case is a method declared in Java as returning a plain `List`. The raw type is `List`, which is not `Observable`, so the factory returns a synchronous adapter without complaint. When `entityType()` runs, the entity equals `MutableList::class.java`, and `returnType as ParameterizedType` is evaluated on a `Class` object. That cast throws a `ClassCastException`, whose text talks about reflection classes and says nothing about the interface method that has to change. `execute` probably asks for the element type while it builds the query, so the mistake would surface at the first call and not when the adapter is created.

An `Observable` of a plain `List` fails in the same way, one level deeper. The outer type is parameterized, so the factory continues and computes entity `List` with `isAsync` true. In `entityType()` the first cast succeeds and the first type argument is the class `List`. The second cast, `result as ParameterizedType`, then throws.

The third case is a wildcard. The factory's message for a bad `Observable` return type offers `<? extends Foo>` as a valid form, so `Observable<? extends List<Foo>>` ought to work. `getTypeArgument` probably returns the argument as it is declared, which here is a `WildcardType`. That is not a `ParameterizedType` either, so the asynchronous branch of `entityType()` would fail on a form that we recommend. Whether `getTypeArgument` already reduces wildcards still has to be checked, but the fix should not depend on the answer. Taking the upper bound only when the type is a `WildcardType` is harmless if the reduction has already happened.

These cases need different outcomes. The wildcard has a well-defined meaning, because its upper bound is `List<Foo>` and the element is `Foo`, so it should resolve. A plain `List` has no element type at all, so the only honest answer is to refuse it. I considered falling back to `Object` as the element type, but then a query would go ahead with a type that nobody declared, and the error would become a wrong result. Refusing costs callers nothing that works now, because `entityType()` already throws for these declarations.

The refusal belongs in the factory. It already checks there that an `Observable` return type is parameterized, and at that point the full declared type is at hand for the message. Catching the `ClassCastException` inside `entityType()` and rethrowing it with better text would still report the problem late. I therefore add `checkListType`, which does nothing unless the entity is `List`, and which throws an `IllegalStateException` when the type holding the results carries no type arguments. Both the synchronous and the asynchronous branch call it before they construct the adapter.

The check and `entityType()` must look at the same type, otherwise the two could drift apart again. A small `resultType` function in the companion gives them that common ground. For a synchronous adapter it returns the declared return type, and for an asynchronous one it returns the `Observable`'s argument, reduced to its upper bound if it is a wildcard. The factory derives the asynchronous entity from `resultType` as well, so the raw entity and the element type start from the same place. The constructor keeps its parameters, because the class is open and other code may call it directly. Code that constructs an adapter itself with a plain `List` bypasses the factory check and still gets the cast failure from `entityType()`.

With a return type of plain `List`, the present factory returns an adapter with entity `List` and `isAsync` false, and `entityType()` then throws the `ClassCastException`. Under the new code the factory throws an `IllegalStateException` whose message asks for `List<Foo>` or `List<? extends Foo>` and ends with `interface java.util.List`. For `Observable<? extends List<Foo>>`, the present code casts whatever `getTypeArgument` returns, which fails if that is the wildcard. The new code turns the wildcard into `List<Foo>`, takes argument 0 and gives `Foo`.

Declarations that resolve today follow the same steps as before. `List<Foo>` passes the check because it is a `ParameterizedType`, and its first argument is `Foo`. `Observable<List<Foo>>` has no wildcard to reduce, so it also gives `Foo`. `Observable<Foo>` has entity `Foo`, so `checkListType` returns at once and `entityType()` returns the entity unchanged. A non-list synchronous type never reaches the wildcard handling at all.

Two edge cases need a decision. An unbounded `Observable<?>` has the upper bound `Object`, so its entity is `Object`, and no list handling applies. A list with a wildcard element, such as `List<? extends Foo>`, is itself parameterized and passes the check. Its argument goes to `TypeUtils.getRawType` exactly as it does now, so I leave that step alone.

Tests should drive the factory with reflected method types, since the fault lies in how those types are read. They should assert that plain `List` and `Observable` of plain `List` are rejected at creation with an `IllegalStateException` that contains the declared type. They should also pin `entityType()` to `Foo` for `List<Foo>`, `Observable<List<Foo>>` and `Observable<? extends List<Foo>>`. One case for `Observable<Foo>` guards the path without a list. The comments on the class and on `entityType()` describe these rules, so they have to be updated along with the code.

@@ -2,7 +2,9 @@
  * Turns a config-interface method call into a query and gives the query's results back as the
  * method's return value. The factory reads the declared return type: for an Observable<X> it makes
  * an asynchronous adapter with entity X, and for anything else a synchronous adapter whose entity
- * is the raw return type. execute builds QueryParams from the method's parameter handlers and
+ * is the raw return type. A wildcard X stands for its upper bound, and a List without a type
+ * argument is refused, because its element type is unknown. execute builds QueryParams from the
+ * method's parameter handlers and
  * hands them to a ConfigQuery. That query then calls back this adapter's handleQuery, which passes
  * the work to the default QueryHandler.
  */
@@ -18,6 +20,7 @@
 import java.lang.annotation.Annotation
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 open class ObservableCallAdapter<T, R>
 constructor(
@@ -29,6 +32,36 @@
 
     companion object {
 
+        // A wildcard stands for its upper bound: "? extends Foo" gives Foo, and "?" gives Object.
+        // Any other type is returned as it is.
+        private fun upperBound(type: Type): Type {
+            return if (type is WildcardType) type.upperBounds[0] else type
+        }
+
+        // The declared type that holds the results: the argument of the Observable when async,
+        // otherwise the return type itself.
+        private fun resultType(returnType: Type, isAsync: Boolean): Type {
+            if (!isAsync) {
+                return returnType
+            }
+            return upperBound(TypeUtils.getTypeArgument(0, returnType as ParameterizedType))
+        }
+
+        // entityType() needs the type argument of a List entity, so a List declared without one
+        // is refused before an adapter is made for it. Other entities are not checked.
+        private fun checkListType(entityType: Type, returnType: Type, isAsync: Boolean) {
+            if (entityType != MutableList::class.java) {
+                return
+            }
+            if (resultType(returnType, isAsync) !is ParameterizedType) {
+                throw IllegalStateException(
+                    "List return type must be parameterized" +
+                        " as List<Foo> or List<? extends Foo>," +
+                        " but the declared return type is $returnType"
+                )
+            }
+        }
+
         val FACTORY: CallAdapter.Factory = object : CallAdapter.Factory {
             override fun get(
                 returnType: Type,
@@ -39,6 +72,7 @@
                 // synchronous adapter, e.g. List<Foo> yields entity List.
                 val entityType = TypeUtils.getRawType(returnType)
                 if (entityType != Observable::class.java) {
+                    checkListType(entityType, returnType, false)
                     return ObservableCallAdapter<Any, Observable<Any?>>(cloudConfig, returnType, entityType, false)
                 }
                 if (returnType !is ParameterizedType) {
@@ -49,10 +83,11 @@
                             "<Foo> or " + "Observable" + "<? extends Foo>"
                     )
                 }
-                // Observable<Foo> yields entity Foo with isAsync true; Observable<List<Foo>>
-                // yields entity List.
-                val observableType = TypeUtils.getTypeArgument(0, returnType)
+                // Observable<Foo> and Observable<? extends Foo> yield entity Foo with isAsync
+                // true; Observable<List<Foo>> yields entity List.
+                val observableType = resultType(returnType, true)
                 val result = TypeUtils.getRawType(observableType)
+                checkListType(result, returnType, true)
                 return ObservableCallAdapter<Any, Observable<Any?>>(cloudConfig, returnType, result, true)
             }
         }
@@ -91,15 +126,12 @@
     }
 
     override fun entityType(): Type {
-        // For a List entity this unwraps one type argument, or two when async. For example,
-        // List<Foo> gives Foo and Observable<List<Foo>> also gives Foo; other entities are
-        // returned unchanged.
+        // For a List entity this gives the element type, also when the List is the argument of
+        // an Observable or the bound of a wildcard there: List<Foo>, Observable<List<Foo>> and
+        // Observable<? extends List<Foo>> all give Foo. Other entities are returned unchanged.
         return if (entityType == MutableList::class.java) {
-            var result = TypeUtils.getTypeArgument(0, returnType as ParameterizedType)
-            if (isAsync) {
-                result = TypeUtils.getTypeArgument(0, result as ParameterizedType)
-            }
-            TypeUtils.getRawType(result)
+            val listType = resultType(returnType, isAsync) as ParameterizedType
+            TypeUtils.getRawType(TypeUtils.getTypeArgument(0, listType))
         } else {
             entityType
         }
